Every time the teacher picker list redraws a row, the adapter redoes all of its work. It sets the name and phone text again, starts a new avatar image request, and reads the same entry from the list several times. This happens even when the row already shows exactly that teacher.

Toggling one check box and refreshing the list therefore rebinds every visible row from scratch, which makes selection and scrolling heavier than they need to be. Binding should only touch what actually differs. It must still show correct text, avatars and check marks for reused rows. Avatars must still reload after the list is replaced.

The hot path here is getView. A ListView calls it for every visible row whenever it lays out or redraws, and after each notifyDataSetChanged. Today each call looks up data.get(i) four times. It calls LayoutInflater.from(context) whenever a new row is needed. It calls setText on both TextViews unconditionally. It calls Glide.with(context).load(...).into(...) on every bind. The check box is the only field where the framework already does the right thing: setChecked on a CompoundButton returns early when the state does not change.

The expensive part is the unconditional work. A setText with the same string still replaces the text and asks the view for a new layout pass. A Glide into() on an ImageView looks up the request manager, builds a request, compares it with the previous one on the target and, at the least, goes through the cache again. The selected flag lives on the entity and the adapter never writes it, so the activity probably flips isSelect on a tap and calls notifyDataSetChanged or setData. Either way, one tap rebinds every visible row.

Take an example with eight visible rows and one tap. Today that costs eight avatar requests, sixteen setText calls and thirty-two list lookups, and only one check box actually changes. With the new lines, each row reads its entity once and both texts compare equal to what the TextViews hold. If the tap reaches the adapter through notifyDataSetChanged, each head portrait matches the one the holder last loaded for the same data version, so no Glide request is made at all. The eight setChecked calls remain, and seven of them are no-ops inside the framework.

For the text I add a small bindText helper. It compares textView.getText() with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares contents, so a String from the entity matches the CharSequence the TextView returns. A null name still goes through setText(null) every time, because the view holds an empty string and that is not equal to null. That is harmless and keeps today's rendering.

The avatar needs more care. The holder remembers the model it last handed to Glide, stored as an Object so I make no assumption about what getHead_portrait returns. It also remembers a version number. The adapter keeps a dataVersion that setData increments. A row reloads its avatar when either the model differs or the version differs. A fresh holder starts at version -1, so its first bind always loads, even when the head portrait is null. That matters because today Glide.load(null) clears the image view, and skipping that first call would leave the layout's default drawable in place.

I do not simply compare the URL, and the version is the reason. Glide restarts a request on the same target when the previous one did not complete, so today a failed avatar gets another chance every time its row is rebound. With pure URL comparison, a failed avatar would never retry for the lifetime of that row. With the version, scrolling and check mark rebinds within the same list reuse the image, while setData, which is how the activity delivers its list, reloads the avatars and so retries failures. That trade-off is deliberate: a failed avatar now retries on the next setData rather than on every scroll back. A row that is reused for a different teacher sees a different model and loads, just as today. If two teachers share the same portrait, the load is skipped, and the picture is the same anyway.

The LayoutInflater and the RequestManager are now obtained once in the constructor and kept in final fields. The activity constructs the adapter with itself as the context, presumably while it is being created. Glide.with on a live activity there returns the same lifecycle-bound manager that the per-bind call would have returned, so requests are still paused and cleared with the activity. The context field stays as it is.

getCount loses its redundant size check. The old expression returned size when it was positive and 0 otherwise, which is exactly size, so data == null ? 0 : data.size() gives identical results with one fewer call. This is minor, but the method is called on every layout pass.

The check box line keeps its comment, which is still true: the adapter never writes the flag, and a reused row must pick up the current entity's state. I read it from the local entity instead of calling data.get(i) again. The file header claims that every bind sets each field again. That is no longer literally true, so I reword it to say that each field is brought up to date, unchanged ones are left alone, and avatars reload only when they differ or the list was replaced. None of the names callers rely on change: the constructor, setData, getCount, getItem and getItemId keep their signatures and results.

A test should pin down a few things. The first bind of a holder always issues an avatar load, including for a null head portrait. Rebinding the same entity under the same data version makes no load and no setText. Rebinding a reused row for a different teacher updates name, phone and avatar. A setData call, even with the same list contents, makes every row load its avatar again. Toggling isSelect on one entity and refreshing changes only that row's check box, while the other rows keep their state.

@@ -1,12 +1,14 @@
 /*
  * List adapter for picking teachers. setData swaps in a list of teacher entries and asks the list
  * to redraw. getView fills each row with name, phone, avatar and a check box that mirrors the
- * entry's selected flag. Rows are reused through the view tag, so every bind sets each field
- * again.
+ * entry's selected flag. Rows are reused through the view tag, so every bind brings each field up
+ * to date; fields that already show the entry's value are left untouched, and the avatar is only
+ * requested again when it differs or the list was replaced through setData.
  */
 package com.obveria.ranshu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.obveria.ranshu.R;
 import com.obveria.ranshu.entity.MultipleChoiceTeacherEntity;
 import com.obveria.ranshu.widget.RoundImageView;
@@ -27,22 +30,30 @@
 public class MultipleChoiceTeacherAdapter extends BaseAdapter {
     private Context context;
     private List<MultipleChoiceTeacherEntity> data;
+    // Looked up once and shared by every row instead of again on each inflate or bind.
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
+    // Bumped by setData so rows bound to an earlier list load their avatar again.
+    private int dataVersion;
 
     /**
      * Data stays null until setData is called, and getCount reports zero until then.
      */
     public MultipleChoiceTeacherAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     public void setData(List<MultipleChoiceTeacherEntity> data) {
         this.data = data;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data != null && data.size() > 0 ? data.size() : 0;
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -62,21 +73,40 @@
         // A new row is inflated, and its holder stored as the tag, only when the list offers no
         // view to reuse; otherwise the holder is read back from the tag.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_multiple_choice_teacher, viewGroup, false);
+            view = inflater.inflate(R.layout.item_multiple_choice_teacher, viewGroup, false);
             holder = new SelectTeacherViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (SelectTeacherViewHolder) view.getTag();
         }
-        holder.itemMultipleChoiceNameTv.setText(data.get(i).getName());
-        holder.itemMultipleChoicePhoneTv.setText(data.get(i).getPhone());
-        Glide.with(context).load(data.get(i).getHead_portrait()).into(holder.itemMultipleChoiceRiv);
+        MultipleChoiceTeacherEntity entity = data.get(i);
+        // Text that is already shown is not set again, so the row does not ask for a new layout pass.
+        bindText(holder.itemMultipleChoiceNameTv, entity.getName());
+        bindText(holder.itemMultipleChoicePhoneTv, entity.getPhone());
+        // The avatar is only requested when the row shows a different picture or the list was
+        // replaced since the row last loaded one; a rebind for a check mark change keeps the image.
+        Object headPortrait = entity.getHead_portrait();
+        if (holder.boundVersion != dataVersion || !sameModel(holder.boundHeadPortrait, headPortrait)) {
+            glide.load(entity.getHead_portrait()).into(holder.itemMultipleChoiceRiv);
+            holder.boundHeadPortrait = headPortrait;
+            holder.boundVersion = dataVersion;
+        }
         // The check state is set from the entity on every bind because a reused row would
         // otherwise keep the previous row's check mark; this adapter never writes the flag itself.
-        holder.itemMultipleChoiceCb.setChecked(data.get(i).isSelect());
+        holder.itemMultipleChoiceCb.setChecked(entity.isSelect());
 
 
         return view;
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static boolean sameModel(Object bound, Object current) {
+        return bound == null ? current == null : bound.equals(current);
     }
 
     class SelectTeacherViewHolder {
@@ -89,6 +119,9 @@
         TextView itemMultipleChoicePhoneTv;
         @BindView(R.id.item_multiple_choice_cb)
         CheckBox itemMultipleChoiceCb;
+        // What the row last handed to Glide, and for which list; -1 makes the first bind always load.
+        Object boundHeadPortrait;
+        int boundVersion = -1;
 
         SelectTeacherViewHolder(View v) {
             ButterKnife.bind(this, v);
